Deleting a shopping-plan item can report success although the server refused the request. The reply is decoded as Unit, so the HTTP status is the only sign of a refusal, and whether it counts depends entirely on how the shared client is configured.

Let whoever creates the data source choose that error statuses come back as failures, either for deletions alone or for all four requests. Adding and updating can return the server's error inside the decoded reply, so it must be possible to leave them as they are. Without a choice, everything behaves as it does today.

The weak point is deleteItem. It sends the request and then calls localVariableResponse.body() with Unit as the target type, and the comment above that call already admits that whether an HTTP error status becomes a failure depends on how the client is configured. Nothing in the method looks at the status itself. If the client does not reject error statuses, a refused deletion and a completed one produce the same Result.

Take deleteItem(42) against a server that answers 404, with a client whose expectSuccess setting is false. Today the response passes through unchecked, body() yields Unit, and the caller gets a successful Result. A screen would then probably drop the item from its list while the server never removed anything. With the new setting on Deletions, the same call fails inside the request, and runCatching turns Ktor's ClientRequestException into Result.failure.

The other requests are in a different position, because their replies have content. addItem and updateItem decode to BaseSingleDataApi with a BaseErrorApi part, so a server that answers 422 with that wrapper can explain itself in the decoded value. If I make every error status a failure, that explanation no longer arrives as a successful Result, and callers that read the error part would lose it. This is why one on/off switch is too coarse, and why I want a choice between deletions alone and all requests.

So I add an enum, AlviDexStatusCheck, with three values. ClientDefault asks for nothing and leaves the decision to the client, Deletions covers only deleteItem, and AllRequests covers all four methods. It becomes a second constructor parameter, statusCheck, with ClientDefault as its default value. The choice belongs in the constructor because it describes how this data source treats replies, not something that varies from one item to the next. It also leaves the signatures of the overridden methods alone, so AlviDexApi does not have to change.

For the check itself I use Ktor's per-request expectSuccess property on HttpRequestBuilder. The obvious alternative is to test the status by hand after each response and throw an exception of my own. That would create a second kind of failure beside the one a strictly configured client already raises, and callers would have to recognise both. With expectSuccess, a refused deletion yields the same ResponseException family in either case, and that exception carries the response, so its status remains available to the caller.

Changing the setting on the shared HttpClient would be the other route, but I reject it. The client comes from networkConfig, which probably serves other data sources too, and a change there would alter their results as well. A per-request attribute reaches only the requests built here.

The decision sits in one private extension, checkStatus, which takes isDeletion and works through the enum with an exhaustive when. Each of the four request blocks calls it as its first statement, and only deleteItem passes true. If someone later adds another enum value, the compiler forces a decision in that one function, so the four methods cannot drift apart.

One detail in checkStatus matters: it only ever assigns true. It would be tempting to write expectSuccess = checked, but under ClientDefault that would assign false and override a client that already rejects error statuses. Callers who rely on such a client today would then quietly start receiving refused requests as successes. When no check is asked for, the property must therefore stay untouched, so that the client's own setting still applies. The same holds for add, update and get under Deletions.

Existing construction keeps working. The startup module creates the object as AlviDexRemoteDataSource(config), and that call still compiles and gets ClientDefault, so its requests go out with no extra attribute. The compiled constructor does change, so any separately built module that calls it has to be recompiled. Turning the stricter behaviour on is a separate decision for that startup code.

There are edge cases that someone choosing a stricter value should know. Deleting an item that is already gone becomes a failure if the server answers 404, even though the end state is what the user wanted; I report the refusal and leave that interpretation to the caller. Ktor's default check also rejects statuses from 300 upwards, so a redirect that the client does not follow counts as a failure too. Under AllRequests, a getAlviDex call answered with 503 fails because of its status. Today the outcome of that call depends on the client's setting and, if the client is lenient, on whether the error text happens to decode as AlviDexProductResponse.

Two comments have to follow the code. The one in deleteItem says that the client's configuration alone decides, which stops being true once statusCheck covers deletions, so it needs the exception spelled out. The KDoc of addItem describes the decoded wrapper of product and error, and it should say that under AllRequests an error status ends the call before that wrapper is decoded. The enum values carry the rest of the explanation, since that is where someone picks one.

Tests can run against Ktor's mock engine with a lenient client. With a 404 reply, deleteItem(42) should succeed under ClientDefault and fail with ClientRequestException under Deletions and AllRequests. With a 422 reply holding a valid wrapper, addItem and updateItem should still return the decoded wrapper under Deletions and fail under AllRequests, and getAlviDex needs a matching case for each value. The most important test uses a client with expectSuccess set to true and the default statusCheck: a refused deletion must still fail there, because that pins down that checkStatus never switches the client's own check off.

@@ -10,6 +10,8 @@
 import app.network.NetworkConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -20,7 +22,31 @@
 import ru.sylalio.lanmenix.core.network.alvidex.dto.AlviDexProductApi
 import ru.sylalio.lanmenix.core.network.alvidex.dto.AlviDexProductResponse
 
-class AlviDexRemoteDataSource(private val networkConfig: NetworkConfig) : AlviDexApi {
+/**
+ * Says for which requests an HTTP error status must come back as Result.failure, even when the
+ * client itself would let it through.
+ */
+enum class AlviDexStatusCheck {
+    /** No request asks for a check, so the client's own configuration decides. */
+    ClientDefault,
+
+    /**
+     * Only deletions ask for a check. Their reply is decoded as Unit, so the status is the only
+     * sign that the server refused. All other requests are left to the client's configuration.
+     */
+    Deletions,
+
+    /**
+     * Every request asks for a check. An add or update answered with an error status is then a
+     * failure, even if the reply holds a wrapper with the server's error.
+     */
+    AllRequests
+}
+
+class AlviDexRemoteDataSource(
+    private val networkConfig: NetworkConfig,
+    private val statusCheck: AlviDexStatusCheck = AlviDexStatusCheck.ClientDefault
+) : AlviDexApi {
 
     /**
      * A getter rather than a stored value, so a change to networkConfig.headers is seen by the
@@ -33,8 +59,25 @@
         get() = networkConfig.httpClient
 
     /**
+     * Asks Ktor to reject error statuses for this one request if statusCheck covers it. The
+     * property is never set to false, because that would override a client that is already
+     * configured to reject them.
+     */
+    private fun HttpRequestBuilder.checkStatus(isDeletion: Boolean) {
+        val checked = when (statusCheck) {
+            AlviDexStatusCheck.ClientDefault -> false
+            AlviDexStatusCheck.Deletions -> isDeletion
+            AlviDexStatusCheck.AllRequests -> true
+        }
+        if (checked) {
+            expectSuccess = true
+        }
+    }
+
+    /**
      * Sends the possibly null body with PATCH to the item path without an id, and decodes the
-     * reply as a single-data wrapper of product and error.
+     * reply as a single-data wrapper of product and error. With AlviDexStatusCheck.AllRequests an
+     * error status is a failure before the wrapper is decoded.
      */
     override suspend fun addItem(body: AlviDexProductApi?): Result<BaseSingleDataApi<AlviDexProductApi, BaseErrorApi>> {
         val _callFactory = callFactory
@@ -43,6 +86,7 @@
         return runCatching{
             val localVariableResponse =
                 _callFactory.request {
+                    checkStatus(isDeletion = false)
                     url(localVariablePath)
                     method = HttpMethod.Patch
                     for ((key, value) in localVariableHeaders) {
@@ -63,14 +107,16 @@
         return runCatching{
             val localVariableResponse =
                 _callFactory.request {
+                    checkStatus(isDeletion = true)
                     url(localVariablePath)
                     method = HttpMethod.Delete
                     for ((key, value) in localVariableHeaders) {
                         header(key, value)
                     }
                 }
-            // Decoded as Unit, so success carries no payload; whether an HTTP error status becomes
-            // a failure depends on how the client is configured.
+            // Decoded as Unit, so success carries no payload. An HTTP error status becomes a
+            // failure if statusCheck covers deletions; otherwise that depends on how the client is
+            // configured.
             localVariableResponse.body()
         }
     }
@@ -82,6 +128,7 @@
         return runCatching{
             val localVariableResponse =
                 _callFactory.request {
+                    checkStatus(isDeletion = false)
                     url(localVariablePath)
                     method = HttpMethod.Get
                     for ((key, value) in localVariableHeaders) {
@@ -103,6 +150,7 @@
         return runCatching{
             val localVariableResponse =
                 _callFactory.request {
+                    checkStatus(isDeletion = false)
                     url(localVariablePath)
                     method = HttpMethod.Patch
                     for ((key, value) in localVariableHeaders) {
